Scanning a barcode from inside a shop only searches that shop. When the shop does not stock the item, the result page just shows an empty grid, with no explanation and nothing to do but go back. The code may well match goods in other shops, and the user has no way to find them from here.

When a shop-limited scan finds nothing at all, the page should search every shop by itself and show a short notice. The notice should say either that the results come from other shops or that no shop has the item. Scans without a shop filter must behave as they do today.

Right now the fragment reads the barcode and an optional shopId from the host activity's intent in onCreate. refreshData sends goods_barcode every time. It adds the shop id under KEY_REQUEST_SHOP_ID only when StringUtil.isEmpty(shopId) is false. onDataLoaded parses the reply into Model, copies page_count into totalPages when page info is present, and passes model.data.list to setListData. Nothing looks at whether that list is empty. A shop-limited scan with no match therefore becomes a blank grid, even when the same code would match goods elsewhere.

The scan screen passes its shopIdFilter through newIntent, so this situation comes straight from normal use: a user scans inside a shop, and the shop happens not to carry the product. The numeric barcode handler and the list test both pass null for the shop. A null shop already searches everywhere, so those paths must not change.

I want a fallback that runs once. If the shop-limited query has never returned any goods and its reply comes back empty, the fragment asks again without the shop id. The empty reply is not shown, because the wider reply replaces it a moment later. When that wider reply arrives, a Toast says either that the results come from other shops or that no shop has the code. The Toast is a platform widget, so the only new import is android.widget.Toast. I use it rather than a text view in the layout because the layout belongs to another file.

I considered two other designs and rejected both. The first sends both queries up front and merges the results, but then the shop's own results could be hidden among everyone else's. The second asks the user first with a dialog, which is one more tap on a path that is already a dead end. An automatic widening plus a short notice keeps the shop result first whenever there is one, and it costs one extra request only in the empty case.

The state lives in three booleans. searchAllShops means the shop filter has been dropped. shopHasGoods means a shop-limited reply has returned at least one item, so the shop is known to have results and widening is forbidden. This matters for paging: a later page past the end can come back empty, and that must never trigger a switch to all shops halfway through the list. widenNoticePending marks that the next reply is the first wide one and should produce the notice.

A small helper, isShopFilterActive, combines "shopId is not empty" with "not widened". refreshData uses it instead of the bare isEmpty check. After widening, refreshData simply leaves the shop id out, and null, "" and a widened search all produce the same request body. I am rewriting the comment above that condition so it names the third case.

In onDataLoaded, emptiness is computed once as model.data.list == null or isEmpty(). The list is probably a List of goods, since it goes straight into setListData. If the filter is active and the list is not empty, shopHasGoods becomes true and everything continues as before. If the filter is active, the list is empty and shopHasGoods is still false, the fragment sets searchAllShops and widenNoticePending, calls refreshData, and returns without touching totalPages or the list.

refreshData uses getRefreshRequestCode, so the wider reply probably arrives through onDataLoaded again as a refresh. Its setListData then replaces the list as a first page would. Because no items have been received yet, pageIndex is probably still at its first-page value. This is the one assumption about the inherited paging I still have to check against the base class.

The notice is shown only after the wider reply has been parsed. That way it can tell "found elsewhere" apart from "found nowhere". Before showing it, showWidenNotice checks getContext(), because the reply is asynchronous and the fragment may already be detached. The page-count and setListData lines after the notice are the same as before, so a wide reply fills the grid and the paging state exactly as an unfiltered scan does.

Take barcode "6901234567915" with shopId "12" and a shop that has no such item. Today the single request carries goods_barcode=6901234567915, the shop id 12 and page[cur_page]. The empty list goes to setListData, and the user sees an empty grid. With the fallback, that empty first reply sets searchAllShops, and a second request goes out carrying only goods_barcode and page[cur_page]. Suppose it returns two goods from other shops: they fill the grid, totalPages comes from that reply, and the Toast says the results come from other shops. If it also returns nothing, the grid stays empty and the Toast says that no shop has the code.

Take the same code with shopId null, as the list test uses. isShopFilterActive is false from the start, so there is one request without a shop id, no fallback and no notice. The adapter ends up with whatever the reply holds, and the test's single-item expectation is unaffected. A shop that does have the item behaves as today: the first reply is not empty, shopHasGoods becomes true, and later pages stay shop-limited even if one of them comes back empty.

Recreation needs care. After a rotation, onCreate reads shopId from the intent again. If the widening were forgotten, the fragment would query the shop, get nothing, widen, and show the Toast a second time. So onSaveInstanceState stores searchAllShops and shopHasGoods, and onCreate restores them when a saved bundle exists. widenNoticePending is deliberately not saved, so a restored wide search reloads quietly. The Bundle keys are private to this fragment and are never sent to the server, so no protocol changes.

Some comments need to change with the code. The header comment now describes the one-time widening. The newIntent javadoc for shopId now says the shop is searched first, with a fallback to every shop. The comment on the refreshData condition changes as described above. The onCreate comment about a null shopId meaning no filter is still true and stays. newIntent's signature and extras are untouched, so the scan screen and the barcode handler compile and get the same intents.

A test should start the fragment with a shop id against a stubbed GOODS_LIST. The stub should return an empty list when the shop key is present and one item when it is absent. The test should then check that two requests went out, that the second has no shop key, and that the adapter ends with one item. A second case should return items for the shop and check that only one request is made. A third case should make the shop's first page non-empty and a later page empty, and check that no wide request follows.

@@ -1,6 +1,8 @@
 /*
  * Lists the goods that match one scanned barcode in a two-column grid, optionally limited to one
- * shop, with a floating cart badge that opens the cart tab. newIntent packs the code and shop id
+ * shop, with a floating cart badge that opens the cart tab. When the shop has nothing under the
+ * code, the search is widened once to every shop and a short notice says which case applies.
+ * newIntent packs the code and shop id
  * into a ShellActivity intent, and onCreate reads them back from the hosting activity's intent
  * rather than from fragment arguments. onCreateView wires the cart button, shows the current cart
  * count and sends the first request. refreshData builds the paged request, and onDataLoaded feeds
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,12 +56,21 @@
     @BindView(R.id.layout_float_cart)
     View mCartImageView;
 
+    private static final String STATE_SEARCH_ALL_SHOPS = "barcode_search_all_shops";
+    private static final String STATE_SHOP_HAS_GOODS = "barcode_shop_has_goods";
+
     private String barcode;
     private String shopId;
+    /** 本店没有找到该条码后，改为在所有店铺里找 */
+    private boolean searchAllShops;
+    /** 限定店铺的查询返回过商品；返回过就不再放宽 */
+    private boolean shopHasGoods;
+    /** 放宽后的第一次回复到达时提示用户 */
+    private boolean widenNoticePending;
 
     /**
      * @param code   扫到的条码
-     * @param shopId 只找这个店铺的商品，可以为 null
+     * @param shopId 先只找这个店铺的商品，这个店铺一件都没有时改为在所有店铺里找；可以为 null
      */
     public static Intent newIntent(Context context, String code, String shopId) {
         // The code and shop id travel under the keyword and shop-id keys that onCreate reads back;
@@ -83,6 +95,19 @@
         // was started with the extras from newIntent; a null shopId means no shop filter.
         barcode = getActivity().getIntent().getStringExtra(RequestKey.KEY_KEYWORD.getValue());
         shopId = getActivity().getIntent().getStringExtra(RequestKey.KEY_SHOP_ID.getValue());
+        // A widened search survives recreation, so the shop is not asked again and the notice
+        // is not repeated.
+        if (savedInstanceState != null) {
+            searchAllShops = savedInstanceState.getBoolean(STATE_SEARCH_ALL_SHOPS, false);
+            shopHasGoods = savedInstanceState.getBoolean(STATE_SHOP_HAS_GOODS, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_ALL_SHOPS, searchAllShops);
+        outState.putBoolean(STATE_SHOP_HAS_GOODS, shopHasGoods);
     }
 
     @Override
@@ -113,11 +138,12 @@
 
     @Override
     public void refreshData() {
-        // The barcode is always sent as goods_barcode; the shop id is added only when non-empty,
-        // so both null and "" search every shop.
+        // The barcode is always sent as goods_barcode; the shop id is added only when non-empty
+        // and the search has not been widened, so null, "" and a widened search all search every
+        // shop.
         HttpRequest request = new HttpRequest(ApiUrls.GOODS_LIST, getRefreshRequestCode());
         request.add("goods_barcode", barcode);
-        if (!StringUtil.isEmpty(shopId)) {
+        if (isShopFilterActive()) {
             request.add(RequestKey.KEY_REQUEST_SHOP_ID.getValue(), shopId);
         }
         // pageIndex is the inherited page counter, sent as page[cur_page]; totalPages is set from
@@ -131,6 +157,23 @@
         ResponseParser.parse(response, Model.class, new ResponseParser.ResponseCallback<Model>() {
             @Override
             public void onSuccess(Model model) {
+                boolean empty = model.data.list == null || model.data.list.isEmpty();
+                if (isShopFilterActive()) {
+                    if (!empty) {
+                        shopHasGoods = true;
+                    } else if (!shopHasGoods) {
+                        // The shop has nothing under this barcode: ask again without the shop
+                        // id. That reply replaces this one, so the empty list is not shown.
+                        searchAllShops = true;
+                        widenNoticePending = true;
+                        refreshData();
+                        return;
+                    }
+                }
+                if (widenNoticePending) {
+                    widenNoticePending = false;
+                    showWidenNotice(empty);
+                }
                 // A reply without page info leaves totalPages at its previous value.
                 if (model.data.page != null) {
                     totalPages = model.data.page.page_count;
@@ -155,6 +198,19 @@
         }
     }
 
+    private boolean isShopFilterActive() {
+        return !StringUtil.isEmpty(shopId) && !searchAllShops;
+    }
+
+    private void showWidenNotice(boolean empty) {
+        // The reply is asynchronous; a detached fragment has no context to show the notice in.
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), empty ? "所有店铺都没有找到该条码对应的商品" : "本店没有该商品，以下是其他店铺的结果",
+                Toast.LENGTH_SHORT).show();
+    }
+
     private void updateCartNumber() {
         int count = AppState.getCartCount();
         // A count of 0 hides the badge; the visible text comes from getCartCountText, not from
